The board section list remembers which section is selected, but it never shows it. The position given to setData and the position of a tapped row are both stored, yet every row looks the same, so users cannot tell which section their board will go into.

The selected section should stand out as soon as the list appears, and the highlight should follow each tap. Accessibility services should be told about the selection too. Moving the highlight must not reload icons or redraw unrelated rows, and every tap must still report its section to the view model.

The adapter already tracks a selection, but nothing on screen reads it. setData takes a position and, as the class comment says, replaces the selected position. onSectionClick writes the tapped position into adapter.selectedPosition and then calls adapter.viewModel.boardSection(item). Its own comment says that no rows are refreshed there. The bind code sets the icon, the title, the click effect and the listener, and none of these depends on selectedPosition. The value is therefore stored and has no visible effect.

A concrete case shows the gap. Suppose setData receives three sections and position 0, and the user taps the third row. Today selectedPosition goes from 0 to 2, the view model receives the third section, and all three rows look exactly as they did before the tap. CircleCreateBoardActivity passes 0 to setData, so the intent that the first section starts out selected is already there, and only the drawing is missing.

Two things are needed: a way to draw a row as selected or not, and a refresh when the selection moves. The drawing belongs in ViewHolder, because the holder owns the binding and can remember how the title looked when it was inflated. I give it a bindSelection function that takes a Boolean and sets every affected property in both cases. Holders are recycled, so a function that only switched the highlight on would leave a bold title on a row that later shows an unselected section.

For the look itself I rely only on views that the bind code already uses. The root gets isSelected, which ViewGroup passes down to its children and which accessibility services can read. The title in txtContent becomes bold, and the icon in imgStrek is scaled to 1.15. I use two visual signals because the layout may already define a bold title, in which case the typeface alone would change nothing. I do not touch the scale or alpha of the root, since setSoftClickEffect probably animates something there and the two could interfere.

Restoring the title needs some care. Calling setTypeface with the view's current typeface and NORMAL would not undo an earlier bold, because by then the current typeface is the bold one. The holder therefore keeps the typeface from inflation in titleTypeface and always starts from that value. It is nullable, because a TextView may report no typeface, and setTypeface accepts null.

The simplest refresh would be notifyDataSetChanged after each tap, as setData does. I reject that because it rebinds every visible row, which starts the Coil load of item.icon again for each of them, although at most two rows change. Calling notifyItemChanged without a payload is narrower, but it still runs the full bind for both rows, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the same holder, and I can skip the icon load altogether.

That leads to the onBindViewHolder overload that takes payloads. If the list is empty, or contains anything other than PAYLOAD_SELECTION, the call goes to super, which ends in the existing two-argument bind. Otherwise only bindSelection runs. The title, the icon and the click listener of that row stay in place, and they are still correct, because a move of the selection changes neither the item nor its position. If setData runs between a tap and the next layout pass, its notifyDataSetChanged causes full binds, so the selection payload cannot hide a changed list.

The move itself lives in a private moveSelection function. For the three sections above, the first layout now draws row 0 with the bold title and the larger icon. A tap on row 2 then has 0 as the previous value and 2 as the new one, so exactly those two positions are notified. Row 0 is bound with false and row 2 with true, while row 1 is left alone. A second tap on row 2 finds the same position and returns before notifying anything.

That early return must not swallow the tap. It sits inside moveSelection, so onSectionClick still continues to boardSection with the item, and the view model hears about a repeated tap just as it does now. I keep the order too: the position is updated first and the view model is called afterwards. If the view model's reaction leads to another setData call, the position passed there wins, which is right for an explicit reset. It is still worth checking that no screen passes a fixed position again after each tap, because that would move the highlight back.

Positions without a row need a guard. If setData is given -1 and the user then taps row 1, the previous position is -1, and notifying the adapter about it would be wrong. The check against tabList.indices skips it, so only row 1 is rebound. The same check covers a previous position that lies beyond the end of a shorter list. In the bind code no special case is needed, since a position outside the list never equals that of a bound row.

The public surface stays as it is. onSectionClick keeps its four parameters, and BoardSectionClickListener, which calls it with its own position and section, gets the moving highlight without any change. setData keeps its signature as well. The differences that a caller can notice are that the position it passes is now drawn as selected at once, and that a tap redraws up to two rows. The class comment and the comment in onSectionClick have to be updated, because the latter would otherwise still claim that nothing is refreshed.

A test should bind three sections with position 0 and check that only the first row has isSelected set. After a tap on the third row, an adapter data observer should see changes for positions 0 and 2 only, both with a payload, and a repeated tap should produce none while boardSection is still called. A start with -1 should give one change for the tapped row. It is also worth rebinding one holder from a selected to an unselected position, to pin down that the typeface and the icon scale of 1 come back.

@@ -2,13 +2,16 @@
  * Shows board sections as rows with an icon and a title, and reports a tapped section to the
  * shared view model through boardSection. setData replaces the list, the activity, the view model
  * and the selected position, then rebinds every row. Each row's click listener hands the bound
- * position and item to the companion onSectionClick. That handler uses the lateinit viewModel, so
- * setData must run before any tap.
+ * position and item to the companion onSectionClick. That handler moves the highlight to the tapped
+ * row and uses the lateinit viewModel, so setData must run before any tap. The row at the selected
+ * position is drawn with a bold title and a larger icon. A tap rebinds only the highlight of the
+ * rows that lose or gain the selection.
  */
 package com.milerex.tracker.android.circle.board.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,29 @@
 
     /* ---------------- VIEW HOLDER USING BINDING ---------------- */
     inner class ViewHolder(val binding: ItemBoardSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Taken from the inflated layout, so a deselected title gets its own typeface back.
+        private val titleTypeface: Typeface? = binding.txtContent.typeface
+
+        /**
+         * Draws the row as selected or not. Both cases set every property, because a recycled
+         * holder may still carry the look of the row it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            // Also reaches the child views and accessibility services.
+            itemView.isSelected = selected
+
+            binding.txtContent.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            val iconScale = if (selected) SELECTED_ICON_SCALE else 1f
+            binding.imgStrek.scaleX = iconScale
+            binding.imgStrek.scaleY = iconScale
+        }
+    }
 
 
     /* ---------------- CREATE VIEWHOLDER ---------------- */
@@ -71,6 +96,8 @@
 
             binding.txtContent.text = item.title
 
+            holder.bindSelection(position == selectedPosition)
+
             // Applied again on every bind, including to recycled holders.
             binding.root.setSoftClickEffect()
 
@@ -82,6 +109,19 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+
+    /* ---------------- BIND SELECTION ONLY ---------------- */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Icon, title and click listener are still right, so the icon is not loaded again.
+        holder.bindSelection(position == selectedPosition)
     }
 
 
@@ -99,7 +139,32 @@
         notifyDataSetChanged()
     }
 
+
+    /* ---------------- MOVE SELECTION ---------------- */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+
+        // A repeated tap on the selected row leaves nothing to redraw.
+        if (previous == position) return
+
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions beyond the list have no row to rebind.
+        if (position in tabList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
+
+        private const val SELECTED_ICON_SCALE = 1.15f
+
         fun onSectionClick(
             adapter: BoardSectionAdapter,
             position: Int,
@@ -107,9 +172,9 @@
             view: View
         ) {
 
-            // Records the tapped position, then forwards the section to the view model; no rows
-            // are refreshed here.
-            adapter.selectedPosition=position
+            // Moves the highlight to the tapped position, then forwards the section to the view
+            // model, also when the row was already selected.
+            adapter.moveSelection(position)
             adapter.viewModel.boardSection(item)
         }
     }
